Telling a tap from a drag on the close button uses a fixed 5 pixel limit. On a dense screen that is a tiny fraction of a finger, so an ordinary tap that wobbles a few pixels turns into a drag and the top bar does not come back. The limit should follow the platform's own touch slop for the device, so taps are recognised the same way as elsewhere on the system. Once a drag has really begun, the button and the home button should follow the finger smoothly instead of jumping in steps.

Today the listener records the raw Y on ACTION_DOWN, clears the moved flag and sets the pressed flag. On ACTION_MOVE it works out scroll_y as the raw Y minus the stored offset and applies a move only when the pressed flag is set and the top or bottom shift is more than 5. Because new_top minus v.getTop() is exactly scroll_y, that test is just |scroll_y| > 5. When a move is applied, the offset is reset to the current raw Y and the moved flag is set. On ACTION_UP, a release with the moved flag clear while the top bar is hidden shows the top bar and hides the home and close buttons.

The weakness is the literal 5. It is in raw pixels, so it is the same on a low density panel and on a screen with three pixels per density unit. On the dense screen a finger that shifts about two density units while tapping already passes it, the view jumps, the moved flag is set, and the release no longer counts as a tap. The user taps the close button to get the top bar back and nothing happens, apart from the button shifting slightly.

The platform already answers this question. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels a touch may wander before the system treats it as a scroll, already scaled for the display. Using it here makes this button behave like every other touchable view. I read it on ACTION_DOWN from v.getContext() and store it in a field, so the per-move path does no lookup and the value always matches the view being touched. The field starts at 5, so the behaviour before the first press is what it is now, and the only new import is ViewConfiguration from the android.view package the file already uses.

Raising the limit alone would make dragging worse. The offset is only updated when a move is applied, so a slop of, say, 24 pixels would make the button stand still until the finger had gone 24 pixels, then jump, and do the same again on every step. The limit should decide when a drag starts, not limit how finely it follows the finger. So the threshold becomes dragThreshold while the moved flag is clear and 0 once it is set. Because the moved flag is cleared on every ACTION_DOWN, each new press has to clear the slop again before it moves anything.

I considered keeping 5 as a floor, or scaling 5 by the display density myself. The first still leaves taps on dense screens too strict. The second picks a number of my own when the platform already provides one, and device makers can tune that one. The slop is the better source.

Take an offset of 400 on a device whose scaled touch slop is 24 px. A MOVE at raw Y 410 gives scroll_y 10. Under the current lines 10 > 5, so the view and home button move down 10 px, the moved flag is set, and the following UP does not show the top bar. Under the new lines 10 is not more than 24, nothing moves, and the UP shows the top bar as a tap should. If the finger then goes on to 430, scroll_y is 30, which is more than 24, so the drag starts, the offset becomes 430 and the moved flag is set. A further MOVE at 433 gives 3: today that would not pass 5 and would wait for more, while with the new lines the threshold is 0, so the view follows by 3 px at once.

The edge cases stay as they are. A zero delta after the drag has started still does not pass > 0, so no layout call happens for an event that does not move anything. The clamping to 0 and to the content height runs after the threshold test and is unchanged, and so is the home button taking the same top and bottom. The listener still returns false. It is still built from the owner alone, so the construction in HtmlModeInitializer compiles and works as before. The comment above the test, which speaks of 5 px, must be reworded, and the class header should say that the drag threshold is the touch slop.

A test should pin down that a MOVE within the slop followed by UP with a hidden top bar shows it, that a MOVE beyond the slop moves the view and suppresses the tap, and that once moved, a 1 px step moves the view by 1 px.

@@ -2,17 +2,22 @@
  * Lets the view it is set on be dragged up and down, and moves the home button with it. A release
  * without a drag, while the top bar is hidden, shows the top bar and hides the home and close
  * buttons. The last raw Y, the pressed flag and the moved flag live on HtmlModeActivity, and each
- * press resets them.
+ * press resets them. A press counts as a drag only once it has travelled further than the
+ * platform touch slop; after that the view follows every change of the finger.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import cn.ralrotra.client3483468.HtmlModeActivity;
 
 final class DragTouchListener implements View.OnTouchListener {
 	private HtmlModeInitializer owner;
+	// Distance in pixels a press must travel before it counts as a drag. It starts at the old
+	// fixed 5 px and is replaced on each press with the touch slop of the view's context.
+	private int dragThreshold = 5;
 
 	DragTouchListener(HtmlModeInitializer owner) {
 		this.owner = owner;
@@ -21,6 +26,9 @@
 	public final boolean onTouch(View v, MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The slop is scaled for the screen density, so a finger that wobbles a little
+				// while tapping is not taken for a drag on a dense screen.
+				dragThreshold = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				HtmlModeActivity.setScrollOffset(owner.host.activity, (int) ev.getRawY());
 				// The moved flag is cleared on each press, and the UP branch reads it to
 				// tell a tap from a drag.
@@ -46,10 +54,12 @@
 				int new_right = HtmlModeActivity.getHomeButton(owner.host.activity).getRight();
 				int new_right2 = v.getRight();
 				int new_bottom = v.getBottom() + scroll_y;
-				// new_top minus the old top equals scroll_y, so this tests |scroll_y| > 5. The
-				// offset is updated only when a move is applied, so small moves add up until
-				// together they pass 5 px.
-				if (HtmlModeActivity.isPressed(owner.host.activity) && (Math.abs(new_top - v.getTop()) > 5 || Math.abs(new_bottom - v.getBottom()) > 5)) {
+				// new_top minus the old top equals scroll_y, so this tests |scroll_y| against the
+				// threshold. Until a drag has begun the press must pass the touch slop; the offset
+				// is updated only when a move is applied, so small moves add up until together
+				// they pass it. Once the moved flag is set, any change follows the finger.
+				int threshold = HtmlModeActivity.isMoved(owner.host.activity) ? 0 : dragThreshold;
+				if (HtmlModeActivity.isPressed(owner.host.activity) && (Math.abs(new_top - v.getTop()) > threshold || Math.abs(new_bottom - v.getBottom()) > threshold)) {
 					// The view is held inside the content area. Past the top, it is pinned at 0
 					// and keeps its height.
 					if (new_top < 0) {
